The time zone dialog offers only a long scrolling two-level menu of hundreds of zone ids. A user who simply wants the client to show times in the zone of the computer they are sitting at must first know that zone's exact id. Then they have to dig through the right submenu for it, which is also renamed for display ("Americas", "GMT"). Add a one-click way in the dialog to choose this machine's own time zone. It should preview the result exactly as a menu pick does and take effect only when Apply is pressed, so that Cancel still discards it.

Today the only way to change `selectedTimeZone` is through `buildMenuBar`. That method walks `TimeZone.getAvailableIDs()`, drops anything `filterTimeZone` rejects and renames the `Etc` and `America` prefixes. It splits each id at the first slash and attaches a listener to every item. The listener rebuilds the real id from the labels, then updates the two dialog labels with a preview formatted through a fresh `SimpleDateFormat`. Apply then compares `selectedTimeZone` with `GlobalVar.timeZoneSettings.getTimeZoneId()` and pushes the change everywhere only when the two differ.

The gap is that the most common choice, "use the zone my computer is in", means hunting through that menu. Suppose the machine runs in America/Chicago. The user has to know to open "Americas" rather than "America" and then scroll a scroller that shows 14 items at a time until "Chicago" appears. The information the user wants is already in the JVM through `TimeZone.getDefault()`, and the dialog never uses it.

I want a third button beside Apply and Cancel. Pressing it sets `selectedTimeZone` to `TimeZone.getDefault().getID()` and refreshes the preview labels. It does nothing else. It must not touch `GlobalVar.timeZoneSettings`, `GlobalVar.sdf`, the tables or the saved setting. All of that stays inside `applyButtonActionPerformed`, so the existing Apply/Cancel contract holds: Cancel or closing the window (DISPOSE_ON_CLOSE) discards the choice, and Apply commits it.

I also considered adding a "System" entry to the top of the menu itself. That would sit awkwardly with how the listeners work. The submenu listener derives the id from the popup's invoker text, and the top-level listener uses the item text as the id, so a label like "System" would be taken as a zone id. `TimeZone.getTimeZone` would silently fall back to GMT for it. A button with its own action avoids that trap. It also stays visible without opening the menu, which is the point of a shortcut.

Both menu listeners currently repeat the same preview block: set the zone label, read `GlobalVar.appMain.getClock()`, build a `"hh:mm:ssa MM/dd/yy z"` formatter in `Locale.US`, set its zone and format. The new button needs exactly the same preview. Copying that block a third time invites the three copies to drift apart. So I move it into one private method, `previewSelectedZone()`, that reads `selectedTimeZone` and fills `jLabelCurTmZone` and `jLabelCurTime`. Both listeners and the button call it. The listeners keep their id-reconstruction logic as it is. Only the tail that renders the preview moves. The comment about the GMT fallback moves with the `setTimeZone` call, and the comment saying shared state stays untouched until Apply is shortened to fit the single call.

The button itself lives in `initComponents`, next to the other two. It is created with the others, given the text "Use System Time Zone" and a tooltip naming the id it will pick, and wired through an `ActionListener` to a `systemZoneButtonActionPerformed` method, the same way Apply and Cancel are wired. In the `GroupLayout` I put it first in the horizontal sequential button group, with a related gap before Apply. In the vertical baseline group I add it alongside Cancel and Apply so all three share a baseline. I deliberately leave it out of `linkSize`. Its label is much longer than "Apply" or "Cancel", and linking would stretch those two to match. The button row is trailing-aligned against a panel fixed at 442 wide, so three buttons fit in that row.

Here is an example under the present lines. On a machine in America/Chicago, with the active setting Europe/Paris, the user must open "Select Time Zone", then "Americas", then scroll to "Chicago". The listener maps "Americas/" to "America/", so `selectedTimeZone` becomes "America/Chicago" and the labels preview it. Under the new lines, one press of the button sets `selectedTimeZone` to "America/Chicago" directly. The labels show "Current Timezone:   America/Chicago" and the application clock in CST or CDT. Apply then behaves exactly as if the menu had been used: the id differs from "Europe/Paris", so settings, `GlobalVar.sdf`, headers, tables and the saved setting all update.

A second example shows an edge. A machine configured as plain "UTC" reports "UTC" from `TimeZone.getDefault().getID()`. `filterTimeZone` drops that id from the menu because it is three characters or fewer. Through the menu the nearest choice is "GMT" then "UTC", which maps back to "Etc/UTC". With the button, `selectedTimeZone` is "UTC". `TimeZone.getTimeZone("UTC")` resolves properly, so the preview and the applied offset are correct. One consequence is that Apply compares ids as strings. If the active setting is "Etc/UTC" and the button yields "UTC", Apply treats them as different and re-saves, even though the rules are identical. That costs a redundant refresh and save, not a wrong result, so I accept it rather than widen the comparison, which would change Apply's existing behaviour.

The default zone can also be a custom id such as "GMT+05:30" when the JVM cannot map the OS setting to a named zone. `TimeZone.getTimeZone` accepts that form, so the preview and offset are right. The id that `ReviseUserTimeZoneCmd` saves is then that string. It is still an ordinary zone id accepted by `TimeZone`, so the stored format does not change. The program probably never calls `TimeZone.setDefault` itself; if it did, the button would reflect that instead of the OS zone, which remains to be checked.

Nothing about the constructor changes. It still starts `selectedTimeZone` at the active id, so pressing Apply immediately does nothing. Pressing the system button when the machine's zone already equals the active id likewise leaves Apply a no-op. `ReviseUserTimeZoneRsp` still casts its parent window to this dialog and disposes it. `SystemPopupMenu` still constructs it with `(GlobalVar.appMain, true)`. No public member changes name or signature: `selectedTimeZone`, `jLabelCurTmZone`, `getNewTimeStampHdr` and `saveTimeZoneSettings` stay as they are.

Since the button only assigns a field and calls the shared preview, the risk is small. The default button stays Apply, so Enter still commits rather than triggering the new shortcut.

A test should pin down three things. First, after the system button's action runs, `selectedTimeZone` equals `TimeZone.getDefault().getID()` and the zone label reads "Current Timezone:   " followed by that id. Second, `GlobalVar.timeZoneSettings` and `GlobalVar.sdf`'s zone are unchanged until Apply. Third, a menu item pick still produces the same label texts as before the preview moved into its helper. Choosing "Americas" then "New_York" should still give "America/New_York", and choosing a top-level item such as "Cuba" should give "Cuba".

@@ -178,17 +178,9 @@
                           else{
                               selectedTimeZone = menuItem.getText() ;
                           }
-                          // Only the dialog's labels change here. The preview uses a fresh
-                          // formatter set to the chosen zone, so GlobalVar.sdf and the settings
+                          // Only the dialog's labels change here; GlobalVar.sdf and the settings
                           // stay untouched until Apply.
-                          jLabelCurTmZone.setText("Current Timezone:   " + selectedTimeZone);
-                          Date d = new Date(GlobalVar.appMain.getClock());
-                          String DATE_FORMAT = "hh:mm:ssa MM/dd/yy z";
-                          SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                          // TimeZone.getTimeZone falls back to GMT for an id it does not
-                          // recognise.
-                          sdf.setTimeZone(TimeZone.getTimeZone(selectedTimeZone));
-                          jLabelCurTime.setText("Current Time: " + sdf.format(d));
+                          previewSelectedZone();
                       }
                     });
                 }
@@ -204,12 +196,7 @@
                           JMenu topMenu = (JMenu)fromParent.getInvoker();
                           // Top-level items carry the whole id, so their text is used as is.
                           selectedTimeZone = menuItem.getText() ;
-                          jLabelCurTmZone.setText("Current Timezone:   " + selectedTimeZone);
-                          Date d = new Date(GlobalVar.appMain.getClock());
-                          String DATE_FORMAT = "hh:mm:ssa MM/dd/yy z";
-                          SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                          sdf.setTimeZone(TimeZone.getTimeZone(selectedTimeZone));
-                          jLabelCurTime.setText("Current Time: " + sdf.format(d));
+                          previewSelectedZone();
                       }
                     });
                 }
@@ -219,6 +206,31 @@
     }
 
     /**
+     * Shows selectedTimeZone and the application clock in that zone in the dialog's two labels.
+     * A fresh formatter set to the chosen zone is used, so GlobalVar.sdf and the settings stay
+     * untouched until Apply.
+     */
+    private void previewSelectedZone(){
+        jLabelCurTmZone.setText("Current Timezone:   " + selectedTimeZone);
+        Date d = new Date(GlobalVar.appMain.getClock());
+        String DATE_FORMAT = "hh:mm:ssa MM/dd/yy z";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+        sdf.setTimeZone(TimeZone.getTimeZone(selectedTimeZone));
+        jLabelCurTime.setText("Current Time: " + sdf.format(d));
+    }
+
+    /**
+     * Selects the zone this computer runs in, as reported by TimeZone.getDefault, and previews
+     * it the same way a menu pick does. Some ids a machine may report, such as UTC, are filtered
+     * out of the menu, and this still selects them. Nothing is applied until Apply is pressed.
+     */
+    private void systemZoneButtonActionPerformed(ActionEvent evt) {
+        selectedTimeZone = TimeZone.getDefault().getID();
+        previewSelectedZone();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -226,6 +238,7 @@
     private void initComponents() {
         applyButton = new JButton();
         cancelButton = new JButton();
+        systemZoneButton = new JButton();
         jPanel2 = new JPanel();
 
         // Closing the window disposes it without applying anything, the same as Cancel.
@@ -244,6 +257,16 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
+            }
+        });
+
+        // Picks this computer's own zone without searching the menu; like a menu pick it only
+        // previews, and Apply still commits it.
+        systemZoneButton.setText("Use System Time Zone");
+        systemZoneButton.setToolTipText("Select this computer's time zone: " + TimeZone.getDefault().getID());
+        systemZoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                systemZoneButtonActionPerformed(evt);
             }
         });
 
@@ -259,6 +282,8 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addGroup(layout.createSequentialGroup()
+                           .addComponent(systemZoneButton)
+                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                            .addComponent(applyButton)
                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                            .addComponent(cancelButton))
@@ -275,7 +300,8 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 19, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(cancelButton)
-                        .addComponent(applyButton))
+                        .addComponent(applyButton)
+                        .addComponent(systemZoneButton))
                     .addContainerGap())
         );
 
@@ -396,6 +422,7 @@
     private JLabel jLabelCurTime;
     private JButton applyButton;
     private JButton cancelButton;
+    private JButton systemZoneButton;
     private JPanel jPanel2;
     // End of variables declaration//GEN-END:variables
 }
